When a memo is moved to another day by updating its datekey, its created value is left as it was, so the memo still sorts and filters as if it belonged to the old day. Insert always derives created from datekey, and update should keep the two in step the same way. It should keep the time of day the memo already has, so memos on one day stay in the order they were made. A datekey given as a number should also be read like its text form, in insert as well as update.

Insert treats created as derived data. Whatever the caller passes, it reads datekey, takes year, month and day from the first eight characters, sets them on a Calendar that holds the current clock time, and stores the result as created. The file's opening comment states that rule: insert "always derives created from datekey". Anything that reads created, such as a list ordered by it or a query over a range of it, can rely on created falling on the same day that datekey names.

Update breaks that rule. The MEMO_ID branch parses the id from the path, passes the caller's ContentValues straight to db.update with "_id=" + rowId, and notifies. It never looks at datekey. A caller who moves a memo from one day to another by putting a new datekey gets a row whose datekey and created disagree. Take memo/5, created on 2024-03-10 at 14:30:00.000 local time with datekey "20240310". An update that puts datekey "20240315" stores the new key and leaves created at 10 March 14:30. Anything keyed on created still sees the memo on the 10th. With the fix, created becomes 15 March at 14:30:00.000.

The time of day needs a decision. Insert uses the clock time of the insert, and the comment in insert says so. For an update, reusing the current clock time would change the memo's position among the memos of its new day based on when it was edited, not when it was written. I would rather keep the hour, minute, second and millisecond the row already has. That costs one small query by _id for the existing created before the write, and only when datekey is among the values. If the row has no created, or the row does not exist, the Calendar stays at the current time, which matches what insert does. When the row does not exist, db.update returns 0 and nothing is written anyway.

Another option is to refuse datekey in update and make callers delete and reinsert. That would break any caller that edits datekey today, and delete-and-reinsert changes the row id that id URIs point at. Recomputing inside update is the smaller and compatible route.

To avoid two copies of the parsing, I move it into one private static method that takes the datekey and a Calendar whose time of day should survive. It parses the key exactly as insert does now: substring 0–4 for the year, 4–6 for the month minus one, 6–8 for the day, then set(year, month, day) and getTimeInMillis. Insert passes Calendar.getInstance(), as it does today, so the created value an insert produces does not change. Update passes a Calendar set to the row's existing created. The comments that sit in insert about short keys, non-digits and zero-based months move onto the method, because they describe it now.

Reading datekey needs care in update. Insert casts values.get("datekey") to String, which throws ClassCastException when a caller puts the key as a Long or Integer, for example 20240315L. Update accepts such a value today, since db.update binds it and the column is text. If update used the same cast, it would start failing for those callers. So both paths read the key with getAsString, which turns a number into its decimal text. For insert this is a change a caller can see: a numeric datekey of 20240315 now gives the same row as "20240315" instead of throwing.

A null datekey needs its own rule. In update, values.getAsString returns null both when the key is absent and when the caller explicitly puts null. In either case I leave created alone, because update accepts a null datekey today and I do not want it to start throwing. In insert the key is always present after the defaults, and an explicit null still reaches substring and throws NullPointerException, as the current cast-then-substring does.

A malformed datekey behaves differently from before in update. "2024031" now throws StringIndexOutOfBoundsException, and "2024AB15" throws NumberFormatException, in update just as in insert. The parse runs before db.update, so nothing is written. Until now update stored such keys silently. I think failing here is right, because a row whose datekey cannot be parsed has no meaningful created. The task text covers it by asking update to derive created the way insert does.

Update must not change the caller's ContentValues. Insert copies initialValues for this reason, so defaults do not leak back to the caller. Update does the same when it has to add created: it builds a new ContentValues from the caller's values and puts created into the copy. When there is no datekey it passes the original values through untouched. That keeps the existing behavior for a null values argument too, where db.update rejects empty values just as it does today.

A caller might pass created together with a new datekey. Insert always overwrites created, so in update the derived value wins as well. A caller who passes only created, with no datekey, keeps full control as before. I do not try to reconcile that case, because it changes nothing that is currently consistent.

The lookup query uses the same "_id=" + rowId condition as the update. rowId came from Long.parseLong, so the condition is just digits. I close the cursor in a finally block and check moveToFirst and isNull(0) before reading, so a missing row or a null created column falls back to the current time without an exception.

The notification, the return count, the rejection of the MEMO collection URI and the unused where and whereArgs stay as they are. The comment above the MEMO_ID case still holds. The header comment needs one more clause saying that update derives created again when it changes datekey, keeping the row's time of day.

There is one calendar subtlety. set on year, month and day keeps the local hour fields. If the old and new days sit on opposite sides of a daylight-saving change, the wall-clock time of day is kept and the absolute offset shifts by the DST difference. That matches how insert already interprets "that date at this clock time".

Tests should pin several things. An update of datekey from "20240310" to "20240315" on a row created at 14:30:00.000 gives created at 15 March 14:30:00.000 local. An update without datekey leaves created untouched. An update with an explicit null datekey still succeeds and leaves created alone. An update with "2024031" throws and leaves the row unchanged. The caller's ContentValues has no created key after an update. An insert with a Long datekey 20240315 stores created on 15 March instead of throwing. An insert with a text datekey gives the same created as before.

@@ -3,7 +3,8 @@
  * single-row URIs that end in a numeric id. query, update, insert and delete each match the URI
  * first and throw for an unsupported one, then work through the open helper created in onCreate,
  * which builds or rebuilds the table. insert fills missing columns with defaults and always
- * derives created from datekey. Each write notifies observers of its URI, and query registers its
+ * derives created from datekey, and update derives it again whenever it changes datekey, keeping
+ * the row's time of day. Each write notifies observers of its URI, and query registers its
  * cursor for those notifications. A nested backup agent backs up the database file.
  */
 package com.lanvatia.cal.activity.shift.memo.contentprovider;
@@ -122,7 +123,37 @@
 			String segment = url.getPathSegments().get(1);
 			long rowId = Long.parseLong(segment);
 
-			int count = db.update("memo", values,
+			ContentValues newValues = values;
+			// A new datekey moves the memo to another day, so created has to follow it the same
+			// way insert derives it; otherwise anything ordered by created keeps the memo on its
+			// old day. A missing or null datekey leaves created as it is.
+			String dateKey = (values != null) ? values.getAsString("datekey")
+					: null;
+			if (dateKey != null) {
+				// Copying keeps the derived created out of the caller's ContentValues.
+				newValues = new ContentValues(values);
+
+				// Keep the time of day the row already has, so memos on one day stay in the
+				// order they were made. A row without created, or no row at all, takes the
+				// current time as insert does.
+				Calendar calbasis = Calendar.getInstance();
+				Cursor c = db.query("memo", new String[] { "created" },
+						"_id=" + rowId, null, null, null, null);
+				if (c != null) {
+					try {
+						if (c.moveToFirst() && !c.isNull(0)) {
+							calbasis.setTimeInMillis(c.getLong(0));
+						}
+					} finally {
+						c.close();
+					}
+				}
+
+				// A malformed datekey throws here, before anything is written.
+				newValues.put("created", createdFromDateKey(dateKey, calbasis));
+			}
+
+			int count = db.update("memo", newValues,
 					"_id=" + rowId, null);
 			getContext().getContentResolver().notifyChange(url, null);
 			return count;
@@ -186,22 +217,10 @@
 			values.put("companyname", "");
 		}
 
-		// "created" is always derived from the yyyyMMdd date key
-		String dateKey = (String) values.get("datekey");
-
-		Calendar calbasis = Calendar.getInstance();
-		// datekey must start with eight digits: year, then month, then day. A shorter key throws
-		// StringIndexOutOfBoundsException and non-digits throw NumberFormatException, so the
-		// insert fails. The month is reduced by 1 because Calendar months count from 0.
-		int int_year = Integer.parseInt(dateKey.substring(0, 4));
-		int int_month = Integer.parseInt(dateKey.substring(4, 6)) - 1;
-		int int_day = Integer.parseInt(dateKey.substring(6, 8));
-
-		// set changes only the year, month and day; the current hour, minute, second and
-		// millisecond stay. So created is that date at the clock time of the insert.
-		calbasis.set(int_year, int_month, int_day);
-
-		values.put("created", calbasis.getTimeInMillis());
+		// "created" is always derived from the yyyyMMdd date key, at the clock time of the
+		// insert. A numeric datekey is read as its decimal text; a malformed one fails the insert.
+		values.put("created",
+				createdFromDateKey(values.getAsString("datekey"), Calendar.getInstance()));
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// values is never empty here because defaults were added, so the second argument is not
@@ -226,6 +245,23 @@
 		getContext().getContentResolver().notifyChange(newUrl, null);
 
 		return newUrl;
+	}
+
+	/**
+	 * Turns a datekey into a created value. datekey must start with eight digits: year, then
+	 * month, then day. A shorter key throws StringIndexOutOfBoundsException and non-digits throw
+	 * NumberFormatException. The month is reduced by 1 because Calendar months count from 0.
+	 * set changes only the year, month and day, so the hour, minute, second and millisecond of
+	 * calbasis stay, and the result is that date at calbasis's clock time. calbasis is changed.
+	 */
+	private static long createdFromDateKey(String dateKey, Calendar calbasis) {
+		int int_year = Integer.parseInt(dateKey.substring(0, 4));
+		int int_month = Integer.parseInt(dateKey.substring(4, 6)) - 1;
+		int int_day = Integer.parseInt(dateKey.substring(6, 8));
+
+		calbasis.set(int_year, int_month, int_day);
+
+		return calbasis.getTimeInMillis();
 	}
 
 	@Override
